Every write made through PreferenceService stands alone: each put or remove goes out in its own editor. The only way to group changes is to write straight to an editor, which leaves out the preference delegates, since they go through the service. Related settings can therefore be stored half done, and asking for a commit covers only the first of them.

Callers should be able to run several ordinary service writes, delegate assignments included, as one group on a thread. The group is stored together, commits as a whole when requested, and stores nothing if it fails midway. Ungrouped writes must behave as today.

Today newEditor always returns preferences.edit(), and putBoolean and remove each call it, record one change and hand the editor to commitOrApply. Two related calls therefore mean two editors and two separate updates. Between them another thread can read the first value without the second, and if the code in between throws, the first value is already on its way to storage.

The existing edit function does put several changes in one editor, but its block has SharedPreferences.Editor as its receiver. That suits code that knows its raw keys. It does nothing for the preference delegates, which call service.putInt, service.putString and so on, and at least one of which takes service.newEditor() and passes the result to service.commitOrApply itself. An assignment to such a property inside an edit block still opens its own editor.

The one-shot flag has the same limit. It is held per thread and the next write clears it, so useCommit().putInt("k", 1) commits and a later putInt applies again. Someone who wants three settings safely stored before going on has to repeat the request for each one and block three times.

Both paths meet in newEditor and commitOrApply, so that is where I want grouping to live. I add a batch function that keeps one editor in a thread local while its block runs. newEditor returns that editor if there is one, and commitOrApply returns early when it is given that same editor. The put functions and the delegates then need no change. The alternative is a separate batch object with its own put methods, but that would duplicate the whole write surface and still leave the delegates out. A thread local also matches how the commit flag is already kept, so a batch on one thread never captures writes from another.

Take useCommit() followed by putInt("a", 1) and putInt("b", 2). Under the present lines "a" is committed, the flag is cleared, and "b" is applied through a second editor. With useCommit().batch { putInt("a", 1); putInt("b", 2) }, both calls record into one editor, commitOrApply returns before it touches the flag, and the final call after the block commits both values together. If the block throws after "a", the present style leaves "a" stored, while the batch drops its editor and stores neither. Outside a batch the thread local holds null, newEditor falls back to preferences.edit(), and the early return cannot trigger because the editor passed in is never null.

Failure needs some care with the flag. If useCommit was called for a batch that then throws, leaving the flag set would make some unrelated later write block, so I clear it before rethrowing. The thread local is removed in a finally block, before the closing commitOrApply; otherwise that call would see its own editor as still batched and return without storing anything. A nested batch simply runs its block inside the outer one, so everything is stored when the outermost ends. The price is that if the outer block catches an inner failure, the inner writes made so far stay in the group.

Two behaviours are worth stating in the comments. Getters read from preferences, not from the pending editor, so a value put inside a batch is not visible until the batch ends. And useCommit called inside a batch covers the whole batch, not just the next put, which makes the present wording on the flag and on useCommit too narrow. The opening comment, which says each put opens a fresh editor, also needs an exception.

Tests should pin down that nothing reaches the preferences until the block ends, that a throwing block stores nothing and leaves the next write unflagged, that a nested batch waits for the outer one, and that a write through newEditor and commitOrApply joins the group. One more case deserves a check: a put and then a remove of the same key now share an editor, so the result depends on how the platform editor orders them. Code that calls apply directly on an editor from newEditor inside a batch would also send the pending changes early; that is probably rare, since commitOrApply exists for that step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named from name plus "_preferences"; for example, "app"
  * opens "app_preferences". Each put or remove opens a fresh editor, writes one change and hands it
- * to commitOrApply.
+ * to commitOrApply. Inside batch, the writes of the calling thread share one editor instead, which
+ * is stored once when the batch ends.
  */
 package com.zaltevo.focore.prefs
 
@@ -13,15 +14,22 @@
     val preferences: SharedPreferences
     /**
      * A one-shot flag kept per thread: it is null unless useCommit ran on this thread, and the
-     * next write on that thread clears it.
+     * next write on that thread clears it. A batch counts as one write, made when it ends.
      */
     val commitOnly: ThreadLocal<Boolean> = ThreadLocal()
+
+    /** The editor shared by the batch running on this thread; null outside a batch. */
+    private val batchEditor: ThreadLocal<SharedPreferences.Editor> = ThreadLocal()
 
     init {
         preferences = context.getSharedPreferences("${name}_preferences", Context.MODE_PRIVATE)
     }
 
     fun commitOrApply(editor: SharedPreferences.Editor) {
+        // Changes in a running batch wait for its end, and the flag waits with them.
+        if (editor === batchEditor.get())
+            return
+
         commitOnly.get().let {
             if (it != null)
                 commitOnly.remove()
@@ -44,8 +52,9 @@
     fun getString(key: String, default: String): String =
             preferences.getString(key, default) ?: default
 
+    /** Returns the shared editor inside a batch on this thread, and a fresh one otherwise. */
     fun newEditor(): SharedPreferences.Editor =
-            preferences.edit()
+            batchEditor.get() ?: preferences.edit()
 
     fun putBoolean(key: String, value: Boolean) =
             newEditor().also { it.putBoolean(key, value) }.let { commitOrApply(it) }
@@ -63,8 +72,34 @@
     fun edit(block: SharedPreferences.Editor.() -> Unit) = newEditor().also(block).let { commitOrApply(it) }
 
     /**
+     * Runs block and stores all writes it makes through this service on this thread together.
+     * The getters do not see those writes until the batch ends. If block throws, nothing is
+     * stored. A batch inside another one joins it and is stored with it.
+     */
+    fun batch(block: PreferenceService.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = newEditor()
+        batchEditor.set(editor)
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The flag was meant for this batch, not for whatever is written next.
+            commitOnly.remove()
+            throw e
+        } finally {
+            batchEditor.remove()
+        }
+        commitOrApply(editor)
+    }
+
+    /**
      * Returns this so the next call can chain. For example, useCommit().putInt("k", 1) commits,
-     * and a later putInt on that thread applies again.
+     * and a later putInt on that thread applies again. Before or inside a batch, it makes the
+     * whole batch commit.
      */
     fun useCommit() = this.apply {
         commitOnly.set(true)
